DesHelper keeps exactly one active key configuration in a static field, and every way of loading a key, whether a named group or a plain KeyPair, replaces it. Code that needs two DES groups at once, such as one module encrypting with group "a" while another uses group "b", has to keep reloading and races with other callers. I want to be able to resolve a group (or a plain KeyPair) into its ready-to-use key settings without touching the global one, and then encrypt or decrypt with those settings directly. Invalid settings should fail with the same messages as load does.

Today `load(KeyPair keyPair, String name)` checks that it has a `Des`, finds the group whose name matches, fills missing fields from the parent through `init(des, group)` and then calls `load(group)`. That method builds a `DesProperties` from the KeyPair, turns the secret key string into a `SecretKey` through `DesKeyGenerator`, and finally calls `load(DesProperties)`. That last step validates the object and assigns it to the static `DesHelper.properties`. Every path ends in that assignment. Turning a KeyPair into usable settings and installing them as the only active settings are the same operation, and a caller cannot do the first without the second.

The encode and decode overloads all read `properties` for the algorithm, the mode and the IV. The `SecretKey` and `String` key overloads swap out only the key, so even they are tied to whatever was loaded last. If a `Des` carries groups "a" and "b" and a caller runs `load(des, "a")` and then `load(des, "b")`, a later `encode(TEXT)` uses group b. If the two groups differ in algorithm mode or IV, passing group a's key to `encode(String secretKey, String raw)` still uses b's mode and IV. The group feature exists, but only one group can be used at a time per JVM.

What I want is to keep the two steps apart. Resolving a KeyPair, or a KeyPair plus group name, into a `DesProperties` becomes its own public operation that returns the object. Encoding and decoding get overloads that take a `DesProperties` explicitly. The existing `load` methods then become thin wrappers: resolve, then install. They behave exactly as before, and the code that turns a KeyPair into properties exists in one place instead of being copied.

I considered a map of group name to properties kept inside the helper, with encode and decode overloads that take a group name. That runs into an overload clash straight away, because `encode(String, String)` already means "secret key string, raw text", so a name-based overload would need a different method name. It also adds more hidden static state to a class whose problem is already static state. Returning the `DesProperties` to the caller keeps ownership with the caller, needs no cache, and reuses a type the class already uses.

For the resolving methods I add `createProperties(KeyPair keyPair, String name)` and `createProperties(KeyPair keyPair)`. The first keeps every check from the old `load(KeyPair, String)` word for word: the empty check, the `instanceof Des` check, the enabled check and the group loop. Where the old code called `load(group)` and returned, it returns `createProperties(group)`. Where it fell through to `load(keyPair)`, it returns `createProperties(keyPair)`. The second holds the old body of `load(KeyPair)` and returns the built object instead of installing it. It declares the same four checked exceptions as the old `load(KeyPair)`, and `DesKeyGenerator.getSecretKey` is called there just as before. The `load` wrappers keep their exact signatures, so `DesHelper.load(des)` and `DesHelper.load(properties)` in existing callers compile and behave the same.

One side effect stays on purpose: `init(des, group)` still writes the parent's defaults into the group KeyPair when a group is resolved, as it did before. Resolving a group through the new method therefore mutates that group object the same way `load(des, name)` always has. That is harmless, since it only fills blank fields, and changing it would change what `load` does.

Validation has to match what `load(DesProperties)` does. Otherwise a caller could pass a half-built object to the new encode and get some opaque failure from inside `SymmetricalUtils`. I pull the two checks, "properties 不能为空！" and "secretKey 不能为空！", into a private `checkProperties` method. `load(DesProperties)` calls it before assigning the field, so its messages and their order stay the same. The new `encode(DesProperties, String)` and `decode(DesProperties, String)` call it before handing the algorithm, mode, secret key and IV from the passed object to `SymmetricalUtils`. That mirrors exactly how `encode(String raw)` and `decode(String wrought)` read the global field.

Overload resolution is the main compatibility risk. `DesHelper.encode("8bytekey", "对称加密 DES")` still picks the `String, String` overload, because a `String` argument is not applicable to a `DesProperties` parameter. `encode(secretKeyObject, TEXT)` still picks the `SecretKey` one. A literal `null` first argument was already ambiguous between `String` and `SecretKey`, so one more reference-typed overload breaks nothing that compiled before. The parameter name `properties` in the new methods shadows the static field. That is intended, and `load(DesProperties)` and the old `load(KeyPair)` body already shadow the field the same way.

Here is an example. Take a `Des` with groups "a" (key "8bytekey") and "b" (some other key). Today, `load(des, "a"); String w = encode(TEXT); load(des, "b"); decode(w)` fails or returns garbage, because decode now runs with b's key. With the change, `DesProperties a = createProperties(des, "a")` and `DesProperties b = createProperties(des, "b")` can both be kept. `decode(a, encode(a, TEXT))` returns `TEXT` no matter what is loaded globally, and `getProperties()` returns the same object before and after those calls.

Here is a second example, for the error path. Today the only way to hit "secretKey 不能为空！" is `load` with a `DesProperties` lacking a key. With the change, `encode(new DesProperties(), TEXT)` throws `DesException` with that same message, and `encode((DesProperties) null, TEXT)` throws "properties 不能为空！". Neither call reaches `SymmetricalUtils`, and neither changes the global field.

The behaviour of `load(KeyPair, String)` when the name does not match stays as it is: it silently falls back to the parent `Des`'s own key. The new group resolver keeps that fallback and documents it in its Javadoc, so callers know that an unknown name gives them the default configuration rather than an error. Changing that would change what the existing `load` does, which is out of scope here.

A test should pin down several things. A round trip through `encode(DesProperties, …)`/`decode(DesProperties, …)` for two different groups, interleaved, returns the original text. `getProperties()` is the same instance before and after `createProperties` and the explicit-properties calls. `load(des, name)` followed by `encode(TEXT)` gives the same result as `encode(createProperties(des, name), TEXT)`. The two `DesException` messages come out of the new encode and decode for a null object and for one without a secret key. The existing assertions built on `DesHelper.load`, `encode` and `decode` must keep passing unchanged.

@@ -59,6 +59,24 @@
      * @throws InvalidKeyException
      */
     public static void load(KeyPair keyPair, String name) throws DesException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        load(createProperties(keyPair, name));
+    }
+
+    /**
+     * <p>Description: 按 {@link Des} 中 {@link Des#group} 属性配置生成密钥配置，
+     * 不会替换 {@link #load(DesProperties)} 已加载的全局配置；
+     * 未找到名为 <code>name</code> 的分组时使用 <code>keyPair</code> 自身的配置
+     * </p>
+     *
+     * @param keyPair   key pair
+     * @param name      group name
+     * @return 密钥配置，可传给 {@link #encode(DesProperties, String)} / {@link #decode(DesProperties, String)}
+     * @throws DesException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws InvalidKeyException
+     */
+    public static DesProperties createProperties(KeyPair keyPair, String name) throws DesException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
         if (BaseUtils.isEmpty(keyPair)) {
             throw new DesException("keyPair 不能为空！");
         }
@@ -74,13 +92,12 @@
             for (KeyPair group : groupList) {
                 if (name.equals(group.getName())) {
                     init(des, group);
-                    load(group);
-                    return;
+                    return createProperties(group);
                 }
             }
         }
         // default
-        load(keyPair);
+        return createProperties(keyPair);
     }
 
     /**
@@ -93,6 +110,21 @@
      * @throws InvalidKeyException
      */
     public static void load(KeyPair keyPair) throws DesException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        load(createProperties(keyPair));
+    }
+
+    /**
+     * <p>Description: 由密钥配置生成 {@link DesProperties}（{@link KeyPair} -> {@link DesProperties}），
+     * 不会替换 {@link #load(DesProperties)} 已加载的全局配置 </p>
+     *
+     * @param keyPair  密钥配置
+     * @return 密钥配置，可传给 {@link #encode(DesProperties, String)} / {@link #decode(DesProperties, String)}
+     * @throws DesException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws InvalidKeyException
+     */
+    public static DesProperties createProperties(KeyPair keyPair) throws DesException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
         if (BaseUtils.isEmpty(keyPair)) {
             throw new DesException("keyPair 不能为空！");
         }
@@ -104,7 +136,7 @@
         properties.setAlgorithmMode(keyPair.getAlgorithmMode());
         properties.setIvParameter(keyPair.getIvParameter());
         properties.setKeyBits(keyPair.getKeyBits());
-        load(properties);
+        return properties;
     }
 
     /**
@@ -114,13 +146,23 @@
      * @throws DesException
      */
     public static void load(DesProperties properties) throws DesException {
+        checkProperties(properties);
+        DesHelper.properties = properties;
+    }
+
+    /**
+     * <p>Description: 校验密钥配置 </p>
+     *
+     * @param properties  密钥配置
+     * @throws DesException
+     */
+    private static void checkProperties(DesProperties properties) throws DesException {
         if (BaseUtils.isEmpty(properties)) {
             throw new DesException("properties 不能为空！");
         }
         if (BaseUtils.isEmpty(properties.getSecretKey())) {
             throw new DesException("secretKey 不能为空！");
         }
-        DesHelper.properties = properties;
     }
 
     /**
@@ -162,6 +204,22 @@
         return SymmetricalUtils.encode(properties.getAlgorithm(), properties.getAlgorithmMode(),
                 secretKey, properties.getIvParameter(), raw);
     }
+
+    /**
+     * <p>Description: 使用指定的密钥配置编码，不依赖 {@link #load(DesProperties)} 加载的全局配置 </p>
+     *
+     * @param properties  密钥配置
+     * @param raw  原数据
+     * @return 编码后的结果数据
+     * @throws DesException
+     * @see #createProperties(KeyPair, String)
+     */
+    public static String encode(DesProperties properties, String raw) throws DesException {
+        checkProperties(properties);
+        return SymmetricalUtils.encode(properties.getAlgorithm(), properties.getAlgorithmMode(),
+                properties.getSecretKey(), properties.getIvParameter(), raw);
+    }
+
     /**
      * <p>Description: 解码 </p>
      *
@@ -202,6 +260,21 @@
                 secretKey, properties.getIvParameter(), wrought);
     }
 
+    /**
+     * <p>Description: 使用指定的密钥配置解码，不依赖 {@link #load(DesProperties)} 加载的全局配置 </p>
+     *
+     * @param properties  密钥配置
+     * @param wrought  加密数据
+     * @return 解码后的数据
+     * @throws DesException
+     * @see #createProperties(KeyPair, String)
+     */
+    public static String decode(DesProperties properties, String wrought) throws DesException {
+        checkProperties(properties);
+        return SymmetricalUtils.decode(properties.getAlgorithm(), properties.getAlgorithmMode(),
+                properties.getSecretKey(), properties.getIvParameter(), wrought);
+    }
+
     public static DesProperties getProperties() {
         return properties;
     }
